The comic test data can only build books of up to five pages, because page colours come straight from the five-entry colour table. A larger page count fails with an array index error. Viewer tests need longer books, for example for paging and cache behaviour, with every page still telling itself apart by colour.

Today both `zip` and `folder` paint page i with `COLORS[i]`, and `COLORS` has five entries. Asking for six pages, such as `zip(dir, "c.zip", 6, true)`, throws ArrayIndexOutOfBoundsException at i = 5 before the archive is finished. Tests of the curl and GL viewers already rely on the page colour to know which page is on screen, so a longer book needs a colour for every page that no other page shares.

I want one place that gives the colour of page i, used by both builders. I do not want to cycle through the table with `i % COLORS.length`. Page 6 would then have the same red as page 1, and an assertion on the colour could not tell whether the viewer showed the first or the sixth page. Past the table I use greys instead: all five table colours are saturated primaries or mixes of two, so a grey can never equal one of them. The grey level steps by 8, starting at 8. That gives distinct levels from 8 to 248 for 31 more pages, 36 pages in all. Beyond that the method throws IllegalArgumentException that names the page count. A clear failure is better than silently reusing colours.

The first five pages must stay exactly as they are. Current tests compare against `COLORS[0]`, `COLORS[1]` and `COLORS[i]`, so `color(i)` returns `COLORS[i]` unchanged for i below the table length. `COLORS` also stays public. Page widths `40 + i` and the `p%02d` entry names keep their order well past 36 pages. The javadoc comments that say "in COLORS order" and "page i is drawn in COLORS[i]" become false once greys appear, so they have to be reworded.

Examples: `color(4)` is `0xFF00FFFF` both before and after. `color(5)` has no value today and becomes `0xFF080808`. `color(35)` is `0xFFF8F8F8`, and `color(36)` throws. A test should build a zip of six or more pages and check that the last page reads back as `color(pages - 1)`.

@@ -20,8 +20,20 @@
 
 /** Test content for the comic viewers: small PNG pages, zips of them, encrypted .dog pages. */
 public final class ComicTestData {
-    /** Page colours: page i is drawn in COLORS[i]. */
+    /** Page colours: page i is drawn in COLORS[i] while i is inside the table, see color(int). */
     public static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
+
+    /** Colour of page i: COLORS[i], then distinct greys (8, 16, .. 248) so books of up to 36 pages stay distinguishable. */
+    public static int color(int i) {
+        if (i < COLORS.length) {
+            return COLORS[i];
+        }
+        int v = 8 * (i - COLORS.length + 1);
+        if (v > 0xFF) {
+            throw new IllegalArgumentException("too many pages: " + (i + 1));
+        }
+        return 0xFF000000 | (v << 16) | (v << 8) | v;
+    }
     public static final String KEY = "comic-test-key";
 
     public static byte[] png(int color, int width, int height) {
@@ -43,13 +55,13 @@
         return data;
     }
 
-    /** A zip of the pages in COLORS order, as .dog (encrypted) or .png entries under "book/". */
+    /** A zip of the pages in color(i) order, as .dog (encrypted) or .png entries under "book/". */
     public static File zip(File dir, String name, int pages, boolean encrypted) throws Exception {
         File zip = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < pages; i++) {
                 String entry = String.format("p%02d.%s", i + 1, encrypted ? "dog" : "png");
-                byte[] data = png(COLORS[i], 40 + i, 60);
+                byte[] data = png(color(i), 40 + i, 60);
                 out.putNextEntry(new ZipEntry("book/" + entry));
                 out.write(encrypted ? dog(data, entry) : data);
                 out.closeEntry();
@@ -58,13 +70,13 @@
         return zip;
     }
 
-    /** A folder of PNG pages named 1.png .. n.png (natural order) in COLORS order. */
+    /** A folder of PNG pages named 1.png .. n.png (natural order) in color(i) order. */
     public static File folder(File dir, String name, int pages) throws Exception {
         File folder = new File(dir, name);
         folder.mkdirs();
         for (int i = 0; i < pages; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, (i + 1) + ".png"))) {
-                out.write(png(COLORS[i], 40 + i, 60));
+                out.write(png(color(i), 40 + i, 60));
             }
         }
         return folder;
